On a running poll that hides its results until it finishes, someone who has not voted can ask to see the results. They get the notice saying when results will be available, with a "change vote" button beneath it, although they have no vote to change. The label is wrong, and the button announces itself with the change-vote semantics.

A user without a vote should get the ordinary vote button there, with its usual text and semantics. Pressing it should bring the options back and keep them on screen while the chosen vote goes through. Users who have voted should see no difference.

The branch for a poll that hides its results until it finishes ends with an unconditional call to `changeVoteButton()`. The comment above that call explains the assumption: it describes a voted user who lands there and sees the notice plus the button. Nothing at that point checks whether the user has actually voted, so anyone who reaches the notice is offered a change of vote.

The results branch does not make this assumption. There, `changeVoteButton()` sits on one side of an `else`, and the other side draws a button labelled `R.string.poll_vote` with `item.pollVoteSemantics()`. The file therefore already recognises that a user can be past the option list without having voted. The way there is `showResults`, the local flag set when someone asks to see results early. That flag probably leads to the notice just as easily as to the bars, since which of the two appears should depend only on the poll's own hidden-results setting.

Take a poll that ends tomorrow, has `resultsHiddenUntilFinished` set and does not require a vote before showing results, and a user for whom `poll.hasVoted()` is false. They tap the see-results button and land on the notice. The present lines give them `changeVoteButton()`, so they are told to change a vote that does not exist. With the new lines `poll.hasVoted()` is checked first, its false value selects `voteButton()`, and the label comes from `poll_vote`. For the same poll and a user who has voted, the check is true and `changeVoteButton()` is called exactly as it is now.

The click behaviour matters as well as the label. The existing vote button sets `showVoting` to true and `showResults` to false, and its comment says why both are needed. If `showResults` stays true, the option list is held open by `showVoting` alone, and choosing an option probably resets that flag. The user would then fall back to the notice before the vote is recorded, and would stay there if the vote failed. With both flags handled, an unvoted user remains on the options until `poll.hasVoted()` becomes true. So the notice needs the complete vote button, and merely swapping the text on the change-vote button would be only half a fix.

I move that button into a local composable lambda, `voteButton`, next to `changeVoteButton`, and call it from both branches. Copying the block into the notice branch would also work, but the flag handling would then live in two places and could drift apart, which is very close to how this problem arises. A single lambda that picks the right button internally is another option. I prefer two lambdas because the results branch already tests `poll.hasVoted()` to decide on its "voted" text, so the choice of button fits naturally beside that test.

Another possible approach is to withhold the see-results button on polls that hide results until they finish. I decide against it, because the notice is useful to someone who has not voted: it tells them when the results will be available. Removing the route to it would take away information in order to correct a label.

The comments need some care. The one above `changeVoteButton` speaks of an "already voted" branch and of offering the same way back, so it should now say that the button is meant for users who have voted. The comment under the notice has to cover both kinds of user. The explanation for clearing `showResults` moves along with the button, and I word it in terms of what happens once an option is tapped. The results branch keeps its behaviour, because the lambda holds the same modifier, click handler, colours and text that stand there today.

A UI test should pin down the notice for a running poll with `resultsHiddenUntilFinished`, once with a vote and once without, and check which semantics the button carries. For the unvoted case it should also press the button, choose an option while the poll still reports no vote, and assert that the options are still displayed instead of the notice. A third check on the results branch, again without a vote, would guard the button that is now shared.

@@ -119,8 +119,8 @@
     // cannot start another vote.
     val isVoting = data.vote.collectState().value.isRunning
 
-    // Shared by the "results hidden until finished" branch and the "already voted" branch, so both
-    // offer the same way back to the option list.
+    // Way back to the option list for a user who has voted, shared by the "results hidden until
+    // finished" branch and the results branch.
     val changeVoteButton =
         @Composable {
             SgSquareButton(
@@ -129,6 +129,24 @@
                 colors = ButtonDefaults.buttonColors(accentColor),
                 content = {
                     SgText(text = stringResource(R.string.poll_change_vote))
+                },
+            )
+        }
+
+    // Counterpart for a user who has not voted yet and reached one of those two branches by asking
+    // to see results. Clearing showResults as well as setting showVoting means the options stay on
+    // screen after tapping one of them has reset showVoting.
+    val voteButton =
+        @Composable {
+            SgSquareButton(
+                modifier = Modifier.semantics(item.pollVoteSemantics()),
+                onClick = {
+                    showVoting = true
+                    showResults = false
+                },
+                colors = ButtonDefaults.buttonColors(accentColor),
+                content = {
+                    SgText(text = stringResource(R.string.poll_vote))
                 },
             )
         }
@@ -196,9 +214,14 @@
                 textAlign = TextAlign.Center,
                 style = TextStyleTokens.bodyMediumStyle(LocalTextStyle.current),
             )
-            // For example, a voted user on a poll that hides results until it finishes lands here
-            // and sees the notice plus this button instead of the bars.
-            changeVoteButton()
+            // A voted user on a poll that hides results until it finishes lands here and sees the
+            // notice instead of the bars. A user who has not voted lands here after tapping
+            // see-results and has no vote to change, so they are offered the vote button.
+            if (poll.hasVoted()) {
+                changeVoteButton()
+            } else {
+                voteButton()
+            }
         } else {
             // Reached when results may be shown now, either because the user voted or because
             // nothing hides them and the user asked to see them.
@@ -219,19 +242,7 @@
                 )
                 changeVoteButton()
             } else {
-                // Clearing showResults as well as setting showVoting means the user returns to the
-                // options even after the vote button's state is reset.
-                SgSquareButton(
-                    modifier = Modifier.semantics(item.pollVoteSemantics()),
-                    onClick = {
-                        showVoting = true
-                        showResults = false
-                    },
-                    colors = ButtonDefaults.buttonColors(accentColor),
-                    content = {
-                        SgText(text = stringResource(R.string.poll_vote))
-                    },
-                )
+                voteButton()
             }
         }
     }
